The element's create and update each spell out the same copying of color, brush and alpha onto the drawable node. The two copies can drift apart, leaving a fresh node and an updated one painted differently. Keep that mapping in one place, with behavior unchanged.

Today create assigns color, painter and alpha on a new PainterDrawable, and update assigns the same three fields from the same sources on an existing one. Nothing ties the two groups together. If someone adds a paint value or changes how one is mapped and touches only create, a reused node keeps a stale value; if they touch only update, a new node starts out wrong. The naming makes a slip easier, because the element's brush lands in a field called painter.

I want a single private method, copyPaintTo, that takes the drawable and performs those three assignments, called from both create and update. The shape stays out of it on purpose. In create it is a plain assignment to mode, but update first reads the old mode to compare it with the new shape, and a change there is what leads to DrawInvalidation.invalidate. If the shared method also wrote mode, that comparison would always see equal shapes. Having create call update would be shorter still, but it would run the shape comparison on a node that has only just been built, which create does not do now. The cachedSize value also stays in create, since it is a starting value for a new node and update should not reset it as part of copying paint.

Take an element with color 5, a null brush and alpha 1.0f. Under the present lines create gives a node with color 5, painter null and alpha 1.0f, and then sets mode and cachedSize; through copyPaintTo it gives the same values in the same order. Now take a node holding color 5 and an element with color 7 and an equal shape. Before and after, update leaves the node with color 7, and oldShape is still read after the paint values are written, so the shape check sees what it sees now. A null brush needs no special care, as it is only assigned.

The method is private, so callers notice nothing. A test should pin that a node made by create and a node brought over by update from a different element end up with the same color, painter, alpha and mode, and that a change of color alone does not invalidate.

@@ -30,12 +30,20 @@
     @Override
     public final ModifierNode create() {
         PainterDrawable node = new PainterDrawable();
-        node.color = this.color;
-        node.painter = this.brush;
-        node.alpha = this.alpha;
+        copyPaintTo(node);
         node.mode = this.shape;
         node.cachedSize = 9205357640488583168L;
         return node;
+    }
+
+    /**
+     * Copies color, brush and alpha onto the node, for both create and update. The shape is left
+     * out because update has to compare it with the node's old one before replacing it.
+     */
+    private void copyPaintTo(PainterDrawable drawable) {
+        drawable.color = this.color;
+        drawable.painter = this.brush;
+        drawable.alpha = this.alpha;
     }
 
     @Override
@@ -57,9 +65,7 @@
         // The node is assumed to be the PainterDrawable made by create, and the cast fails for any
         // other node type.
         PainterDrawable drawable = (PainterDrawable) node;
-        drawable.color = this.color;
-        drawable.painter = this.brush;
-        drawable.alpha = this.alpha;
+        copyPaintTo(drawable);
         Shape oldShape = drawable.mode;
         Shape newShape = this.shape;
         // Only a change of shape calls DrawInvalidation.invalidate. Color, brush and alpha are
